Today the read date is taken only from the first premise bill segment of the bill. If that segment has no register reads, the reply is "N", even when a later premise segment of the same bill does have them. The lookup should go on to the next premise segment that carries register reads, so that such bills still get their meter readings.

fetchBillSegments queries the bill's segments whose premiseId is not blank and takes only `bsegQuery.firstRow()`. If that one segment has no register reads, the method returns null. The caller then returns null, and read replies "N" with no meter list. A bill can carry more than one premise segment, and only some of them need be metered. So whether the reply is "Y" or "N" depends on which segment happens to come back first, not on whether the bill has any register reads at all.

I want the method to go through every premise segment the query returns and take the start read date/time of the first register read of the first segment that has one. The query already returns all the candidates, so `list()` is enough. The file already uses `list()` on entity queries in the same way, and the unused `bsegList` local is the natural place to hold the result. I considered widening the HQL to join straight to the register reads, but that alters the query shape for no gain. Plain iteration keeps the present order, so the segment that firstRow would have picked is still checked first. When that segment has reads, the result is the same as today.

There are two edge cases. With no premise segments, the loop never runs and the method returns null as before. With premise segments but no register reads in any of them, it also returns null. The inline comment that explains when null comes back, and the comment above the method, both have to say that every premise segment is searched now. A test should pin down a bill whose first segment has no register reads and whose second does.

Take a bill with two premise segments, the first unmetered and the second with a register read starting on 2024-01-01. Today fetchBillSegments returns null and read replies "N". With the new lines it returns the 2024-01-01 start date/time, and the meter read lookup goes ahead. A bill whose first segment already has reads gives the same date as before.

@@ -271,6 +271,7 @@
 	}
 
 	// Returns the start read date/time of the first register read of the bill's first premise bill segment
+	// that has register reads; premise segments without register reads are skipped
 
 	public DateTime fetchBillSegments(Bill bill) {
 
@@ -283,16 +284,26 @@
 
 		Query<BillSegment> bsegQuery = createQuery(str.toString());
 
-		BillSegment bsegNode = bsegQuery.firstRow();
-		// Null when the bill has no segment with a premise, or when the first such segment has no
-		// register reads. The caller then returns null and read replies "N".
-		if (isNull(bsegNode) || !bsegNode.getRegisterReads().iterator().hasNext()) {
+		bsegList = bsegQuery.list();
+
+		// Premise segments are checked in the order the query returns them, and the first one that
+		// carries register reads is used. Null when the bill has no segment with a premise, or when
+		// none of those segments has register reads. The caller then returns null and read replies "N".
+		BillSegmentRegisterRead firstRegRead = null;
+		for (BillSegment bsegNode : bsegList) {
+			Iterator<BillSegmentRegisterRead> regReadItr = bsegNode.getRegisterReads().iterator();
+			if (regReadItr.hasNext()) {
+				firstRegRead = regReadItr.next();
+				break;
+			}
+		}
+		if (isNull(firstRegRead)) {
 			return null;
 		}
 
 		// The returned value is the start read date/time of the first register read, despite the
 		// variable's name.
-		DateTime bsegEndDate = bsegNode.getRegisterReads().iterator().next().getStartReadDateTime();
+		DateTime bsegEndDate = firstRegRead.getStartReadDateTime();
 
 		logger.info("***--- End Of Fetching BillSegment ---***");
 		return bsegEndDate;
